The product scale service starts a background thread that loops forever and can never be stopped. When the application context shuts down, that thread keeps retrying the serial port or sending the start-sending command. Because it is not a daemon thread, it also keeps the JVM alive. Interrupting it does not help either: the interruption is logged as an error and the loop carries on. Shutdown should end the loop promptly and wait briefly for it. Readings that arrive after shutdown should no longer reach listeners whose beans are already being torn down.

Today the runner in `run()` is a plain `while (true)` loop. Each pass sleeps 100 ms, possibly sends the start-sending bytes or retries `initialize()` on the adapter, and then sleeps another 100 ms. The only way out of that loop would be an Error escaping the try block, because the outer `catch (Exception e)` catches every Exception. The thread therefore lives as long as the process does. The thread is created with `new Thread(this, ...)` from the constructor of a Spring bean and is never marked as a daemon, so it is a user thread. A closing Spring context cannot end the process while it runs.

Interrupting the thread is the usual tool, but here it has no effect. `TimeUnit.MILLISECONDS.sleep` throws `InterruptedException`, which lands in the same `catch (Exception e)` block. That block logs "Error in scale runner: " with a stack trace and loops again. The interrupt flag is cleared when the exception is thrown, so the next sleep proceeds normally. An interrupt costs one error log line and changes nothing else.

There is a second, quieter effect of the missing lifecycle. `processNewValue` is called by the adapter on its own thread, and it forwards every reading to the registered listeners. One of them is probably the POS service. During context shutdown those listener beans are destroyed in some order. The adapter may keep delivering readings into them while that happens, because nothing tells this service it is going away.

The fix I want is tied to what this class already owns: it started the thread, so it should be the one to end it. Spring has a direct hook for that. Implementing `DisposableBean` from spring-beans gives a `destroy()` callback. spring-beans comes with the spring-context artifact that already provides the `@Service` annotation. The other obvious hook is a `@PreDestroy` annotation. That depends on which annotation package the project's Spring generation ships (javax or jakarta), and I would rather not guess. `DisposableBean` works the same on every Spring version.

Making the thread a daemon is the other obvious option. It would stop the JVM from hanging, but the thread would simply be killed mid-operation, possibly in the middle of a serial write. The loop would also keep running for as long as the context lingers. An explicit, orderly stop is better, and the thread's daemon status can stay as it is.

The mechanism is a `volatile boolean _stopRequested` field and a `SHUTDOWN_TIMEOUT_MS` constant of 2000. The loop condition becomes `while (!this._stopRequested)`. In `destroy()` I set the flag first. If the thread is not alive, I return at once, which covers the disabled-scale case where the constructor returns before `start()`. Otherwise I interrupt the thread so it does not sleep out its current 100 ms, join it for up to the timeout, and log a warning if it is still alive afterwards. If the join itself is interrupted, I restore the caller's interrupt flag rather than swallow it. Calling `destroy()` twice is harmless: the flag is already set and the thread is already dead.

Inside `run()` I add a dedicated `catch (InterruptedException e)` ahead of the generic one. If the flag is set, it breaks out of the loop. If the interrupt came without a stop request, it logs a warning and continues, which keeps today's tolerance of stray interrupts. It no longer reports them as errors. Java allows this catch because the try block calls `sleep`, which declares the exception. After the loop an info line records that the runner stopped, so the shutdown can be seen in the log.

Checking the flag in the loop condition as well as in the catch matters. `destroy()` might set the flag while the runner is between sleeps, for example inside `sendStartSending()` or `initialize()`. In that case the interrupt might not surface as an `InterruptedException` from `sleep`. It may instead be consumed by the serial library and come back as some other exception. Within the reinit block, any such exception is probably caught by the inner `catch (Exception e)`, which logs and schedules the next attempt 30 seconds out. That is harmless, because the next check of the loop condition sees `_stopRequested` and exits. At worst the thread reaches the next sleep with its interrupt flag still set, so that sleep throws immediately and the new catch breaks out.

For `processNewValue` I add an early return when `_stopRequested` is set, with a debug log line. After shutdown the stored value and `_lastContact` are left as they were, and listeners are not called. Before shutdown nothing changes: the value is stored, the contact time is set before notification, and listeners run in insertion order. The comment on the listeners field needs a sentence saying they are not called after `destroy`, and the header comment needs the shutdown behaviour added, or both become incomplete.

The disabled case needs care. With `isInstalled()` false, the constructor still registers the service with the adapter but never starts the thread. Tests drive `processNewValue` directly, as the skip-payment context test does. Because the guard looks at `_stopRequested` rather than at whether the thread is alive, readings in the disabled mode keep flowing to listeners exactly as today until `destroy()` is called. Guarding on `_ownThread.isAlive()` would have broken that mode.

I also want callers and tests to be able to see whether the runner is alive without reaching into the thread. A small `isRunning()` that returns `_ownThread.isAlive()` does that. It returns false for a disabled scale and after a completed shutdown. That is more honest than returning the flag, because the flag can be set while the thread is still finishing. `_ownThread` stays final since the thread is never restarted. Restart would need a new Thread object, and nothing asks for that.

As an example, take an installed scale whose port is open. Under the present lines, closing the context leaves the runner looping. Every 10 seconds `sendStartSending()` still writes its three bytes, the JVM does not exit, and an interrupt produces one "Error in scale runner" stack trace with no other effect. Under the new lines, `destroy()` sets the flag and interrupts the thread. The pending sleep throws, the new catch sees the flag and breaks, and "Product scale runner stopped" is logged. `join` returns well within 2000 ms, and `isRunning()` then reports false.

A second example: the scale is disabled in config, and a test calls `processNewValue` with a reading of 1234 grams. Today the value is stored and listeners receive it. The same happens with the new lines, and `getLastContact()` is unaffected by the change. If the test then calls `destroy()`, it returns immediately because the thread was never alive. A further `processNewValue` call leaves `getValue()` at 1234 grams and notifies no one.

The scale test should pin down three things. First, for an installed config, `isRunning()` is true after construction and false after `destroy()`, and `destroy()` returns within the timeout. Second, a second `destroy()` call throws nothing. Third, a listener added before `destroy()` receives readings before it and none after it. Existing checks on `getValue()`, `setZero()`, `tara()` and `clearTara()` stay as they are, and so does every caller: `addListener`, `getTrayWeigt`, `getLastContact` and `getValue` keep their signatures and results.

@@ -3,7 +3,9 @@
  * constructor starts a background thread. While the port is closed, that thread retries adapter
  * initialization; while it is open, it resends the start-sending command every 10 seconds. The
  * adapter calls processNewValue for each parsed reading, which stores it, records the contact time
- * and notifies listeners in the order they were added.
+ * and notifies listeners in the order they were added. When the Spring context closes, destroy
+ * stops the background thread and waits briefly for it to end; readings that arrive after that are
+ * dropped instead of being passed to listeners.
  */
 package com.caldedex.NonStopShop.scale;
 
@@ -17,20 +19,29 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 @Service
-public class ProductScaleService implements SoehnleScaleListener,Runnable{
+public class ProductScaleService implements SoehnleScaleListener,Runnable,DisposableBean{
     private static final Logger log = LoggerFactory.getLogger(ProductScaleService.class);
+    /**
+     * How long destroy waits for the background thread to finish before giving up.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 2000;
 
     private final SoehnleScaleAdapter _soehnleScaleAdapter;
     private final ProductScaleConfig scaleConfig;
     private final Thread _ownThread;
+    /**
+     * Set once by destroy. Ends the keep-alive loop and stops readings from reaching listeners.
+     */
+    private volatile boolean _stopRequested;
     private long _lastContact;
     private ProductScaleValue value;
     /**
      * Listeners are called from processNewValue, so they run on whatever thread the adapter uses
-     * to deliver readings.
+     * to deliver readings. They are no longer called once destroy has run.
      */
     private List<ProductScaleListener> listeners;
 
@@ -52,6 +63,13 @@
             return;
         }
         this._ownThread.start();
+    }
+    /**
+     * Tells whether the background thread is still alive. It is false when the scale is disabled
+     * in config and after destroy has stopped the thread.
+     */
+    public boolean isRunning(){
+        return this._ownThread.isAlive();
     }
     public void addListener(final ProductScaleListener listener){
         this.listeners.add(listener);
@@ -97,7 +115,7 @@
         // 0, the first start-sending request goes out as soon as the port is open.
         long nextReInit=new Date().getTime()+5000;
         long lastSendRequest=0;
-        while (true){
+        while (!this._stopRequested){
             try{
                 TimeUnit.MILLISECONDS.sleep(100);
                 if(this._soehnleScaleAdapter.portOpen() && ((new Date()).getTime()-lastSendRequest)>10000) {
@@ -123,14 +141,47 @@
                 }
                 TimeUnit.MILLISECONDS.sleep(100);
             }
+            catch (InterruptedException e){
+                if(this._stopRequested){
+                    break;
+                }
+                log.warn("Scale runner interrupted without shutdown request, continuing");
+            }
             catch (Exception e){
                 log.error("Error in scale runner: ",e);
             }
+        }
+        log.info("Product scale runner stopped");
+    }
+
+    /**
+     * Called by Spring when the context closes. Ends the keep-alive loop, interrupts the runner so
+     * it does not sit out its current sleep, and waits up to SHUTDOWN_TIMEOUT_MS for it to finish.
+     * Calling it more than once, or when the scale is disabled, does no harm.
+     */
+    @Override
+    public void destroy() {
+        this._stopRequested = true;
+        if(!this._ownThread.isAlive()){
+            return;
+        }
+        this._ownThread.interrupt();
+        try {
+            this._ownThread.join(SHUTDOWN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if(this._ownThread.isAlive()){
+            log.warn("Product scale runner did not stop within "+SHUTDOWN_TIMEOUT_MS+" ms");
         }
     }
 
     @Override
     public void processNewValue(ProductScaleValue value) {
+        if(this._stopRequested){
+            log.debug("Dropping scale reading received after shutdown");
+            return;
+        }
         this.value=value;
         // The contact time is set before listeners are notified, so they see a current
         // getLastContact.
